The list of banks that add a card without its number misbehaves in three ways. It can include banks that do not support this, although the lookup of the order's bank skips them in the very same server answer. It also opens when its answer arrives after the user has left the first add-card page, covering whatever is there now. And asking again before the first answer arrives opens it twice. Only supporting banks should be listed, and nothing should open once the page is gone. When several of these lookups overlap, only the newest may open a page, including the order's bank lookup.

Two methods ask the server the same question. Both querySupportGateSign and jumpToOneKeyAddCardBankList send query_gate_sign_bank_list.htm with getBankListRequest(), and both get a QuerySupportAddBanksInfo back. They then treat the answer by different rules, and that difference is the root of the trouble.

The order's lookup is the careful one. It stops when info is null, when there are no supporting banks, or when host is no longer added, and inside its loop it accepts a bank only if bank.supportGateSign() holds. The list method checks info, hasSupportBanks() and the type of actv, then hands the whole of info.supportBanks to CardBankListFragment. It never looks at host and never calls supportGateSign().

Take an answer with three banks, A, B and C, where supportGateSign() is true for A and C and false for B. If the order names B, the present lookup passes over it and opens nothing. The list page built from the same answer shows A, B and C, so the user can choose a bank that the neighbouring method has just refused. With the new lines both work from A and C only, and the list is serialised from those two in the server's order.

The second weakness is timing. Suppose the user asks for the list and leaves the first page before the answer comes. Today success still runs setContentFragment on actv, because the activity is of the right type whichever page it is showing, so the list lands on top of another step. The host.isAdded() check that the order's lookup already has answers this exactly, so I apply the same condition to the list. The entry point is used by the first page's own fragment, so the page should be there when the request starts, and the normal path is unaffected.

The third is overlap. Two quick requests for the list send two queries, and each successful answer calls setContentFragment today. The isAdded() check may catch the second one if the first page has already been taken off by then, but that depends on how the activity swaps its content, which I do not want to rely on. I therefore number the queries: each one takes the next value of gateSignQueryNo, and an answer whose number is not the current one does nothing. With two requests numbered 1 and 2, answer 1 is dropped whether it comes first or last, and answer 2 opens the list once.

A simple busy flag is the obvious alternative, and I decide against it. It has to be cleared when the request fails, and the callbacks here only handle success. A flag left set after a network error would make the entry dead for the rest of the page's life. A counter needs no clearing: after a failure the next request just takes a higher number. The price is that if the newest query fails while an older one succeeds, nothing opens and the user asks again, which seems fair.

I also could copy the missing conditions into the list method and leave the two requests separate. That would leave the rules in two places, free to drift apart. One private method, queryGateSignBanks, now sends the request, applies the number and host checks, collects the banks that pass supportGateSign(), and calls its handler only if at least one remains. What each caller does with the banks stays in that caller. The handler is a small private interface, since nothing outside this class has a use for it.

The counter is shared by both methods on purpose. If the order's lookup is still pending when the user asks for the list, today both answers can open a page. Now the later request wins, which is the user's own choice. The reverse order would let an order lookup cancel a pending list, even when it finds no matching bank. I expect that lookup to start with the page, before anyone can ask for the list, but its call site still has to be checked.

Some results stay put. An answer with null info or no supporting banks opens nothing, as before. An answer whose banks all fail supportGateSign() now opens nothing either, where today it gives a list of unusable entries. For the order's bank, the match through isOfBank still takes the first supporting bank in the server's order and opens it with jumpToBankPage. The instanceof check on FragmentLayoutActivity remains in the list method, because only that method needs the activity in that form.

The public methods keep their names and parameters. I know that the order-free and payment presenters extend this class and override getBankListRequest(), so the shared method calls it on every query and their own fields keep reaching the server. The counter and the shared method are private and add nothing for subclasses to override. The class comment gains a sentence about overlapping queries, since that rule now belongs to the class and not to one method.

Tests should hold the callbacks and release them by hand. The mixed answer A, B, C should yield a list of A and C, and an answer holding only B should open nothing. Releasing an answer after host is detached should leave the activity's content alone. Two list requests answered in either order should open one page, and an order lookup overtaken by a list request should not call jumpToBankPage. An order naming C, with no other query pending, should still open C.

@@ -21,20 +21,56 @@
  * The first add-card page's data: the user's real-name state, the banks the user may add
  * (letter-indexed), the recommended banks and cards, the page's coupon
  * (query_add_card_bank_list.htm); and the list of banks that add a card without its number
- * (query_gate_sign_bank_list.htm).
+ * (query_gate_sign_bank_list.htm). When queries of the latter overlap, only the newest one may
+ * open a page.
  */
 public class AddCardPresenter {
     protected AddCardFragment host;
     protected FragmentActivity actv;
+    /** The number of the newest gate-sign bank query; the answer to an older one opens nothing. */
+    private int gateSignQueryNo;
 
     public AddCardPresenter(AddCardFragment host) {
         this.host = host;
         actv = host.getActivity();
     }
 
+    /** Takes the banks that add a card without its number, at least one. */
+    private interface GateSignBanksHandler {
+        void onBanks(ArrayList<SupportAddBank> banks);
+    }
+
     /** The request of the bank list; a flow adds its own fields. */
     protected JSONObject getBankListRequest() {
         return new JsonBuilder().addBizType().build();
+    }
+
+    /**
+     * Asks for the banks that add a card without its number. The handler is called only for the
+     * newest query, while the page is still there, and when at least one bank supports it.
+     */
+    private void queryGateSignBanks(final GateSignBanksHandler handler) {
+        final int queryNo = ++gateSignQueryNo;
+        HttpClient.startRequest("query_gate_sign_bank_list.htm", getBankListRequest(), false, actv, new NetCallback<QuerySupportAddBanksInfo>() {
+            @Override
+            public void success(FragmentActivity activity, QuerySupportAddBanksInfo info) {
+                if (queryNo != gateSignQueryNo || !host.isAdded()) {
+                    return;
+                }
+                if (info == null || !info.hasSupportBanks()) {
+                    return;
+                }
+                ArrayList<SupportAddBank> banks = new ArrayList<>();
+                for (SupportAddBank bank : info.supportBanks) {
+                    if (bank.supportGateSign()) {
+                        banks.add(bank);
+                    }
+                }
+                if (!banks.isEmpty()) {
+                    handler.onBanks(banks);
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -60,17 +96,11 @@
 
     /** The bank the order names (its bankId or style): its page opens when it adds a card without the number. */
     public void querySupportGateSign(final String bankId) {
-        HttpClient.startRequest("query_gate_sign_bank_list.htm", getBankListRequest(), false, actv, new NetCallback<QuerySupportAddBanksInfo>() {
-            @Override
-            public void success(FragmentActivity activity, QuerySupportAddBanksInfo info) {
-                if (info == null || !info.hasSupportBanks() || !host.isAdded()) {
+        queryGateSignBanks(banks -> {
+            for (SupportAddBank bank : banks) {
+                if (isOfBank(bank, bankId)) {
+                    host.jumpToBankPage(bank);
                     return;
-                }
-                for (SupportAddBank bank : info.supportBanks) {
-                    if (bank.supportGateSign() && isOfBank(bank, bankId)) {
-                        host.jumpToBankPage(bank);
-                        return;
-                    }
                 }
             }
         });
@@ -90,13 +120,10 @@
 
     /** The banks that add a card without its number, as a page of the flow. */
     public void jumpToOneKeyAddCardBankList() {
-        HttpClient.startRequest("query_gate_sign_bank_list.htm", getBankListRequest(), false, actv, new NetCallback<QuerySupportAddBanksInfo>() {
-            @Override
-            public void success(FragmentActivity activity, QuerySupportAddBanksInfo info) {
-                if (info != null && info.hasSupportBanks() && actv instanceof FragmentLayoutActivity) {
-                    ((FragmentLayoutActivity) actv).setContentFragment(
-                            CardBankListFragment.getInstance(SdkGson.getGson().toJson(info.supportBanks)));
-                }
+        queryGateSignBanks(banks -> {
+            if (actv instanceof FragmentLayoutActivity) {
+                ((FragmentLayoutActivity) actv).setContentFragment(
+                        CardBankListFragment.getInstance(SdkGson.getGson().toJson(banks)));
             }
         });
     }
